The budget cycle sheet works with bare numbers. Week, month and year are 0, 1 and 2, and callers have to know this. The budget screen passes those literals straight into selectCycle. The dialog also cannot say which cycle it is currently marking. In addition, the logic that shows exactly one check icon is written out separately in six branches, so any change to the rows means keeping all of them in step.

The wanted outcome:
- Named cycle codes that callers can use.
- A way to ask the sheet which cycle is marked.
- A single place that decides which icon shows.

What taps and selectCycle do today stays exactly the same.

Today the dialog holds three separate ImageView fields, weekOk, monthOk and yearOk. Each of the three cases in onClick sets all three visibilities by hand, calls the listener with a literal 0, 1 or 2, and dismisses. selectCycle repeats the same three visibility blocks in an if/else chain, and its final else catches every value other than 0 or 1. So the rule "show one icon, hide the others" is spelled out six times. The mapping from row to code is also spelled out twice, once as case labels and literals in onClick and once as comparisons in selectCycle.

The cost is more than cosmetics. The meaning of 0, 1 and 2 lives only in a header comment. The budget screen calls selectCycle(0), selectCycle(1) and selectCycle(2) with raw literals and feeds budget.getType() in directly. Nothing in the type system ties those numbers to the rows. Once a choice is made, the dialog forgets it, apart from the icons' visibility. A caller that wants to know what the sheet currently shows has to keep its own shadow copy.

I want the dialog to own three things: the codes, the current selection and the icon logic. Public constants CYCLE_WEEK, CYCLE_MONTH and CYCLE_YEAR keep the values 0, 1 and 2. Those values are what the listener already receives and probably what is stored as the budget's type, so they must not move. Existing callers that pass literals keep compiling and get the same result, and new code can use the names.

For the icon logic I make the row position the code. A static array holds the row ids in the order week, month, year, and a parallel array holds the icon ids. The constructor loops over both, wiring the click listener and filling an okIcons array. A private showCheck(cycle) walks the icons once, making the one at index cycle VISIBLE and every other one GONE, and then records the cycle in a selectedCycle field. After that, no code outside showCheck touches visibility. The field comment that promised "exactly one icon left visible" now points at the one method that guarantees it.

onClick becomes a search. It compares v.getId() against each row id, and on a match it calls showCheck with that index, passes the same index to the listener, dismisses and returns. The order stays as before: icons first, then the listener, then dismiss. A view id that matches no row does nothing, just as the switch with no default did. Because showCheck updates selectedCycle before the listener runs, a listener that asks the dialog for its selection already sees the new value.

I considered keeping the switch and only replacing the literals with the constants. That removes the magic numbers, but it leaves the six copies of the visibility code and gives no natural place to record the selection. An enum was another option. However, the listener signature and selectCycle both take int, and the budget screen passes an int from the stored budget. Changing those types would break callers for little gain, so plain int constants fit better.

The fallback in selectCycle has to stay exactly as it is, because its javadoc documents it and the stored type value flows straight into it. Any value that is neither CYCLE_WEEK nor CYCLE_MONTH is turned into CYCLE_YEAR before showCheck runs. That covers 2 itself, as well as 5, -1 and anything else. For selectCycle(5), the year icon shows today. With the new code, 5 is normalised to 2, showCheck(2) shows yearOk's replacement at index 2 and hides the others, and getSelectedCycle returns 2, not 5. That is the honest answer, because year is what the user sees. The normalisation also protects showCheck: an out-of-range index would otherwise hide all three icons.

A tap on the month row today hides week and year, shows month, calls onCycleSelected(1) and dismisses. With the new code, the loop finds ll_month at index 1, showCheck(1) gives the same visibilities, the listener receives 1, and the sheet dismisses. Tapping outside still closes the sheet without touching the listener or the recorded selection, because only onClick calls the listener.

There is one new state to define: before any tap or selectCycle call, nothing has been marked by the dialog. The icons show whatever the layout declares. getSelectedCycle returns -1 in that case rather than guessing from the layout, and its javadoc says so. I also update the class header to name the constants and mention the getter. I document on onCycleSelected that the value is one of the three constants, so implementers know what to expect.

A test should pin down the following:
- Each row tap leaves exactly its own icon visible, calls the listener once with 0, 1 or 2 respectively, and dismisses.
- selectCycle with 0, 1, 2, 5 and -1 shows week, month, year, year and year, and never calls the listener.
- getSelectedCycle returns -1 on a fresh dialog and afterwards the normalised code, including 2 after selectCycle(5).
- The listener observes the updated selection when it queries the dialog during the callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a budget cycle of week, month or year from three rows, each with its own
- * check icon. A row tap shows only that row's icon, passes the cycle code (0 week, 1 month, 2
- * year) to the listener and dismisses. selectCycle sets the icons without calling the listener, to
- * show a choice made earlier.
+ * check icon. A row tap shows only that row's icon, passes the cycle code (CYCLE_WEEK 0,
+ * CYCLE_MONTH 1, CYCLE_YEAR 2) to the listener and dismisses. selectCycle sets the icons without
+ * calling the listener, to show a choice made earlier; getSelectedCycle reports which cycle is
+ * marked.
  */
 package com.lormevio.accounting.dialog;
 
@@ -14,13 +15,22 @@
 
 public class BudgetCycleDialog extends BaseBottomSheetDialog implements View.OnClickListener{
 
+    public static final int CYCLE_WEEK = 0;
+    public static final int CYCLE_MONTH = 1;
+    public static final int CYCLE_YEAR = 2;
+
     /**
-     * Every branch below sets all three icons, so exactly one of them is left visible after a tap
-     * or a selectCycle call.
+     * Rows and icons in cycle code order, so a row's index is the code it stands for.
      */
-    private ImageView weekOk;
-    private ImageView monthOk;
-    private ImageView yearOk;
+    private static final int[] ROW_IDS = {R.id.ll_week, R.id.ll_month, R.id.ll_year};
+    private static final int[] ICON_IDS = {R.id.week_ok, R.id.month_ok, R.id.year_ok};
+
+    /**
+     * showCheck sets every icon, so exactly one of them is left visible after a tap or a
+     * selectCycle call.
+     */
+    private final ImageView[] okIcons = new ImageView[ICON_IDS.length];
+    private int selectedCycle = -1;
     private OnCycleSelectListener listener;
 
     public BudgetCycleDialog(Context context, OnCycleSelectListener listener) {
@@ -31,65 +41,53 @@
         // called from onClick.
         setCanceledOnTouchOutside(true);
 
-        findViewById(R.id.ll_week).setOnClickListener(this);
-        findViewById(R.id.ll_month).setOnClickListener(this);
-        findViewById(R.id.ll_year).setOnClickListener(this);
-
-        weekOk = (ImageView) findViewById(R.id.week_ok);
-        monthOk = (ImageView) findViewById(R.id.month_ok);
-        yearOk = (ImageView) findViewById(R.id.year_ok);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            findViewById(ROW_IDS[i]).setOnClickListener(this);
+            okIcons[i] = (ImageView) findViewById(ICON_IDS[i]);
+        }
     }
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.ll_week:
-                weekOk.setVisibility(View.VISIBLE);
-                monthOk.setVisibility(View.GONE);
-                yearOk.setVisibility(View.GONE);
-                // These codes are the same values that selectCycle accepts.
-                listener.onCycleSelected(0);
+        for (int cycle = 0; cycle < ROW_IDS.length; cycle++) {
+            if (ROW_IDS[cycle] == v.getId()) {
+                showCheck(cycle);
+                // The row's index is the same code that selectCycle accepts.
+                listener.onCycleSelected(cycle);
                 dismiss();
-                break;
-            case R.id.ll_month:
-                weekOk.setVisibility(View.GONE);
-                monthOk.setVisibility(View.VISIBLE);
-                yearOk.setVisibility(View.GONE);
-                listener.onCycleSelected(1);
-                dismiss();
-                break;
-            case R.id.ll_year:
-                weekOk.setVisibility(View.GONE);
-                monthOk.setVisibility(View.GONE);
-                yearOk.setVisibility(View.VISIBLE);
-                listener.onCycleSelected(2);
-                dismiss();
-                break;
+                return;
+            }
         }
     }
 
     /**
-     * Any value other than 0 or 1 falls to the last branch and marks year, so 5, for example,
+     * Any value other than CYCLE_WEEK or CYCLE_MONTH falls back to CYCLE_YEAR, so 5, for example,
      * shows the year icon.
      */
     public void selectCycle(int cycle){
-        if (cycle == 0){
-            weekOk.setVisibility(View.VISIBLE);
-            monthOk.setVisibility(View.GONE);
-            yearOk.setVisibility(View.GONE);
-        } else if (cycle == 1){
-            weekOk.setVisibility(View.GONE);
-            monthOk.setVisibility(View.VISIBLE);
-            yearOk.setVisibility(View.GONE);
-        } else {
-            weekOk.setVisibility(View.GONE);
-            monthOk.setVisibility(View.GONE);
-            yearOk.setVisibility(View.VISIBLE);
+        if (cycle != CYCLE_WEEK && cycle != CYCLE_MONTH){
+            cycle = CYCLE_YEAR;
         }
+        showCheck(cycle);
+    }
+
+    /**
+     * The cycle whose icon the dialog last showed, or -1 while neither a tap nor selectCycle has
+     * marked one.
+     */
+    public int getSelectedCycle(){
+        return selectedCycle;
+    }
+
+    private void showCheck(int cycle){
+        for (int i = 0; i < okIcons.length; i++) {
+            okIcons[i].setVisibility(i == cycle ? View.VISIBLE : View.GONE);
+        }
+        selectedCycle = cycle;
     }
 
     public interface OnCycleSelectListener{
+        /** @param cycle one of CYCLE_WEEK, CYCLE_MONTH or CYCLE_YEAR */
         void onCycleSelected(int cycle);
     }
 
